MenuPresenter always forwards all six of its event actions to the UI, and a screen that uses it cannot decline any of them. The screen cannot filter them itself either, because several actions arrive as the same code: a feedback success looks exactly like a bad token. Let a screen say, when it creates the presenter, which of these actions it does not want, so that they never reach its UI. The other actions keep their codes, and creating the presenter without a choice works as it does today. Naming an action the presenter does not forward should fail immediately.

Today the set of forwarded actions is fixed. onCreate makes six registerAction calls with literal strings, and onDestroy makes the six matching unregisterAction calls. MenuPresenter has no constructor parameters, so the screen that creates it has nowhere to express a preference. Whatever it does, it is subscribed to all six actions.

Filtering in the UI is no substitute, because the action name is lost before the UI sees anything. The header comment spells out the mapping: a user-info change or a login failure gives 0, a bad token, a bind success or a feedback success gives 1, and the sign-out reload gives 2. A screen that ignores code 1 to avoid reacting to a feedback success also stops reacting to a bad token. The choice therefore has to be made where the action name is still known, which is in this class. Giving each action its own code would also separate them, but it would change the numbers that existing UI code probably branches on, so I leave the codes alone.

I add a constructor parameter, mutedActions, which is a Set of action names and is empty by default. I prefer naming the unwanted actions to naming the wanted ones, because the normal case is to receive everything, and an action that is supported later then reaches every screen that has not declined it. The default also keeps a plain MenuPresenter() call valid. Since the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM, which matters if a presenter is created reflectively somewhere.

With a selection in play, two handwritten lists of calls are a poor fit, because each call would need its own condition and the conditions in onCreate and onDestroy would have to agree. I put the six names into one ACTIONS list and compute activeActions once, at construction, as that list without the muted names. onCreate and onDestroy both loop over activeActions, so they always cover the same actions, even if the caller passes a mutable set and alters it afterwards. The order of the calls is the order in use now. The comment on onCreate has to change too, since the only other place to keep in step with ACTIONS is the when in onReceive.

Not registering an action should be enough to keep it away, but the base class may register actions of its own, and I have not checked that. onReceive therefore also returns early when intent.action is not in activeActions. The check comes after super.onReceive, so the base class still handles every intent it is given. A null or unlisted action also returns there, and it produced no callback before either.

Take a presenter created with the feedback-success action muted. At present there is no way to ask for that, and a feedback success always ends in UiEventCallback(1). With the new lines that action is not registered, and if it arrives anyway, onReceive returns before the when. A bad token still gives 1 on the same presenter. With MenuPresenter(), activeActions holds all six names and both actions give 1, as they do now. A misspelt name would otherwise mute nothing and leave the screen puzzled, so the init block uses require and throws an IllegalArgumentException that lists the unknown names.

A test should pin down that the default presenter registers and unregisters all six actions, and that muting one leaves exactly the other five in both places. It should also deliver a muted action straight to onReceive and expect no callback, deliver another action with the same code and expect 1, and check that an unknown name is rejected at construction. Muting all six is allowed and simply yields a presenter that registers nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Passes six framework event actions on to the activity's UI as numbered UiEventCallback codes.
  * onCreate registers the actions, onReceive maps each one to a code and hands it to
- * runWithPresenter, and onDestroy unregisters the same six, so the registrations last from
+ * runWithPresenter, and onDestroy unregisters the same ones. Actions that the screen mutes are
+ * left out of all three steps. The registrations last from
  * onCreate to onDestroy. Several actions share a code: a user-info change or a login failure gives
  * 0, a bad token, a bind success or a feedback success gives 1, and the sign-out reload gives 2.
  */
@@ -18,24 +19,33 @@
 
 import app.base.runWithPresenter
 
-class MenuPresenter : SyretorActivityBasePresenter<app.base.EventCallback>() {
+/**
+ * [mutedActions] names the forwarded actions that the screen does not want; the rest keep their codes.
+ */
+class MenuPresenter(
+    mutedActions: Set<String> = emptySet()
+) : SyretorActivityBasePresenter<app.base.EventCallback>() {
+
+    init {
+        require(ACTIONS.containsAll(mutedActions)) { "Unknown actions: ${mutedActions - ACTIONS}" }
+    }
+
+    // Fixed at construction, so onCreate and onDestroy always cover the same actions.
+    private val activeActions = ACTIONS - mutedActions
 
     /**
-     * These six registrations match the six unregistrations in onDestroy, so any action added or
-     * removed here must change in both places and in the when of onReceive.
+     * The unregistrations in onDestroy follow the same list, so any action added to or removed
+     * from ACTIONS must change only there and in the when of onReceive.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        registerAction("com.syretor.android.message.event.ACTION_NOTIFY_USER_INFO_CHANGE")
-        registerAction("com.syretor.android.message.event.ACTION_NOTIFY_LOGIN_FAIL")
-        registerAction("com.syretor.android.message.event.ACTION_ON_BAD_TOKEN")
-        registerAction("com.syretor.android.message.event.ACTION_ON_BIND_SUCCESS_TO_MAIN")
-        registerAction("com.syretor.android.message.event.ACTION_ON_SIGN_OUT_RELOAD_VPN_LIST")
-        registerAction("com.syretor.android.message.event.ACTION_FEEDBACK_SUCCESS")
+        activeActions.forEach { registerAction(it) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The base class handles the intent first; the mapping to UI codes below runs afterwards.
         super.onReceive(context, intent)
+        // A muted action must not reach the UI, even if something else has registered it.
+        if (intent.action !in activeActions) return
         // An action not listed here matches no branch and produces no callback.
         when (intent.action) {
             "com.syretor.android.message.event.ACTION_NOTIFY_USER_INFO_CHANGE",
@@ -54,11 +64,17 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        unregisterAction("com.syretor.android.message.event.ACTION_NOTIFY_USER_INFO_CHANGE")
-        unregisterAction("com.syretor.android.message.event.ACTION_NOTIFY_LOGIN_FAIL")
-        unregisterAction("com.syretor.android.message.event.ACTION_ON_BAD_TOKEN")
-        unregisterAction("com.syretor.android.message.event.ACTION_ON_BIND_SUCCESS_TO_MAIN")
-        unregisterAction("com.syretor.android.message.event.ACTION_ON_SIGN_OUT_RELOAD_VPN_LIST")
-        unregisterAction("com.syretor.android.message.event.ACTION_FEEDBACK_SUCCESS")
+        activeActions.forEach { unregisterAction(it) }
+    }
+
+    private companion object {
+        val ACTIONS = listOf(
+            "com.syretor.android.message.event.ACTION_NOTIFY_USER_INFO_CHANGE",
+            "com.syretor.android.message.event.ACTION_NOTIFY_LOGIN_FAIL",
+            "com.syretor.android.message.event.ACTION_ON_BAD_TOKEN",
+            "com.syretor.android.message.event.ACTION_ON_BIND_SUCCESS_TO_MAIN",
+            "com.syretor.android.message.event.ACTION_ON_SIGN_OUT_RELOAD_VPN_LIST",
+            "com.syretor.android.message.event.ACTION_FEEDBACK_SUCCESS"
+        )
     }
 }
